The builder freezes whatever it holds. A NaN or infinite value that reaches any setter, set or setColumn (for example from a division by a zero length upstream) goes straight into the Matrix returned by toMatrix. From there it spreads silently through every product built on it, and nothing says which element went bad. Freezing a builder with a non-finite element should fail at once with a message that names the row and column. Printing a builder for debugging must keep working even while it holds such values.

Today the builder has no notion of a bad value. The comment in setElement00 says it plainly: the setters do no validation, and NaN and infinite values are stored as given and carried into toMatrix. toMatrix passes the nine fields in column-first order to Matrix.ofColumnFirst. Since that is exactly how non-finite values reach a Matrix today, Matrix itself probably accepts them. The result is that the builder, where values from other computations are assembled, is also the last point where a NaN could be caught, and it is not caught.

This matters for how the builder is used. AxisAngleRotation fills a skew-symmetric matrix from the components of a vector w. InertiaTensor fills elements from tensor components. If w came from normalising a zero-length vector, or a tensor component came from a division by zero, the NaN would be frozen into a Matrix. It would then show up much later as a result that is NaN everywhere, with no hint of its origin.

One option is to check every value as it arrives: in the nine setElementXX methods, in set, and in setColumn for the three vector components. I prefer not to. That would spread the same guard over eleven entry points. It would also make the constructor inconsistent unless it checked too, and then a builder could not even be created from an existing matrix that happens to contain NaN, which is exactly the case where someone wants to inspect and repair it. A builder is mutable by design, and a value is only dangerous once it is frozen. So the single choke point, toMatrix, is the right place. Checking there also lets the caller set an element to a temporary value and overwrite it before building.

The check goes into a private requireFiniteElements that toMatrix calls before building. It walks the elements row by row: (0,0), (0,1), (0,2), then row 1, then row 2. That is the order toString documents for its output, so the element reported is the first bad one a reader would meet in the printed matrix. Each element goes through a small static requireFinite(row, col, value), which throws an IllegalStateException when Double.isFinite is false. I use IllegalStateException, not IllegalArgumentException, because toMatrix takes no arguments. What is wrong is the state the builder was left in, and the fix is to set the offending element again.

The message is "Matrix element (r, c) must be finite, was: v". It uses the same row-then-column reading as the field names and the index arguments of set, so the reported position can be passed straight back to set. The value is printed through Java's default double formatting, which gives "NaN", "Infinity" or "-Infinity".

Double.isFinite is the correct predicate. It is false for NaN and both infinities and true for everything else, including -0.0, subnormal values and Double.MAX_VALUE. Those are all legitimate matrix entries, and rejecting any of them would break valid callers. Only the three non-finite cases change behaviour.

There is one knock-on effect. toString currently builds a temporary Matrix through toMatrix so its text matches Matrix.toString. If toMatrix now throws, toString would throw too for a builder holding NaN, which is exactly the builder one most wants to print. To avoid that, I move the unchanged Matrix.ofColumnFirst call into a private buildMatrix that does no checking. toMatrix calls it after validation, and toString calls it directly. The string format stays the same, and the argument list is written once rather than duplicated.

Several comments become false or incomplete and need mending. The setElement00 comment must now say that the setters still store any value but toMatrix rejects non-finite ones. The toMatrix javadoc gains an @throws clause and a paragraph on finiteness. The toString javadoc and comment should say that printing works regardless. The constructor javadoc should mention that non-finite elements of the initial matrix are copied as they are and must be replaced before toMatrix succeeds. The file header and class javadoc describe freezing into a Matrix, so each gets one sentence about the new rule.

Two examples. First, a fresh builder with setElement00(Double.NaN) and nothing else. Today toMatrix returns a Matrix whose (0, 0) element is NaN, and it does so silently. With the change, toMatrix throws IllegalStateException with "Matrix element (0, 0) must be finite, was: NaN", and toString still prints the matrix with NaN in the first position. Second, a builder with setElement21(1.0 / 0.0) and setElement10(Double.NaN). Today both values land in the Matrix. With the change, the row-by-row walk reaches (1, 0) before (2, 1), so the message is "Matrix element (1, 0) must be finite, was: NaN". After the caller sets (1, 0) to a finite value and calls again, the message becomes "Matrix element (2, 1) must be finite, was: Infinity".

Existing callers keep their results. The test builds rows (2 1 0) (0 0 0) (1 0 4) from finite values, and AxisAngleRotation and InertiaTensor pass finite components in normal use. All of them get the same Matrix as before. Because the builder keeps its fields after a failed toMatrix, nothing is lost, and the builder stays reusable as the header comment promises.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity in any position makes toMatrix throw IllegalStateException. The message names the first bad element in row order. -0.0 and Double.MAX_VALUE are accepted. toString does not throw for a non-finite builder. A builder created from a Matrix containing NaN can be constructed, and it yields a Matrix once that element is overwritten. setColumn with a vector containing NaN should be covered too, since its components flow into three fields at once.

I keep everything else untouched: the index checks and their order in set, the null-before-index check in setColumn, and the private setRowN helpers. Those deal with positions, not values, and are already consistent with what their comments describe.

@@ -4,14 +4,16 @@
  * either all zero or as a copy of an existing Matrix. toMatrix copies the current values out, so
  * the builder can go on being changed and reused after each call without affecting matrices
  * already built. Field names read row then column, as in Matrix. Nothing here synchronizes access,
- * so an instance is meant for a single thread.
+ * so an instance is meant for a single thread. Elements may hold NaN or infinite values while the
+ * builder is being filled, but toMatrix refuses to freeze them and names the first such element.
  */
 package com.quatelor.math.geometry;
 
 /**
  * <p>
  * Mutable builder for {@link Matrix} values. The {@link Matrix} itself stays immutable, while the {@link MatrixBuilder} allows
- * changing single elements or columns before creating a new {@link Matrix}.
+ * changing single elements or columns before creating a new {@link Matrix}. Only finite values are accepted when the
+ * {@link Matrix} is created.
  * </p>
  */
 public class MatrixBuilder {
@@ -74,6 +76,8 @@
     /**
      * <p>
      * Creates a new <code>MatrixBuilder</code> with values taken from the <code>initial</code> matrix.
+     * Non-finite elements of <code>initial</code> are copied as they are and must be replaced before
+     * {@link #toMatrix()} succeeds.
      * </p>
      *
      * @param initial
@@ -118,8 +122,8 @@
      * @see #setElement22(double)
      */
     public void setElement00(double value) {
-        // The setters do no validation; NaN and infinite values are stored as given and carried
-        // into toMatrix.
+        // The setters do no validation; NaN and infinite values are stored as given, and toMatrix
+        // rejects them when the builder is frozen.
         _d00 = value;
     }
 
@@ -456,14 +460,68 @@
      * Converts this builder into an {@link Matrix} object. Creates a copy of these builder values.
      * </p>
      *
+     * <p>
+     * All nine elements must be finite at this point. While the builder is being filled an element may hold
+     * <code>NaN</code> or an infinite value, but such a value is not carried into the resulting {@link Matrix}.
+     * </p>
+     *
      * @return The {@link Matrix} object with values of this builder. Never <code>null</code>.
+     * @throws IllegalStateException
+     *             If any element is <code>NaN</code> or infinite. The message names the first such element, searched
+     *             row by row.
      */
     public Matrix toMatrix() {
+        // Non-finite values are rejected here, at the single point where the builder is frozen, so
+        // a NaN from an earlier computation cannot pass unnoticed into every product with the
+        // result. The builder keeps its values, so the caller can fix the element and call again.
+        requireFiniteElements();
+
+        return buildMatrix();
+    }//toMatrix
+
+    /**
+     * <p>
+     * Creates a {@link Matrix} from the current values without any check.
+     * </p>
+     *
+     * @return New {@link Matrix} with the values of this builder. Never <code>null</code>.
+     */
+    private Matrix buildMatrix() {
         // The current values are passed in column-first order to match Matrix.ofColumnFirst. Each
         // call creates a new Matrix, so results taken earlier keep their values when the builder
         // changes later.
         return Matrix.ofColumnFirst(_d00, _d10, _d20, _d01, _d11, _d21, _d02, _d12, _d22);
-    }//toMatrix
+    }//buildMatrix
+
+    /**
+     * <p>
+     * Checks that every element of this builder is a finite number.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             If an element is <code>NaN</code>, positive infinity or negative infinity.
+     */
+    private void requireFiniteElements() {
+        // The order follows the rows, as in toString, so the reported element is the first bad one
+        // a reader meets in the printed matrix.
+        requireFinite(0, 0, _d00);
+        requireFinite(0, 1, _d01);
+        requireFinite(0, 2, _d02);
+        requireFinite(1, 0, _d10);
+        requireFinite(1, 1, _d11);
+        requireFinite(1, 2, _d12);
+        requireFinite(2, 0, _d20);
+        requireFinite(2, 1, _d21);
+        requireFinite(2, 2, _d22);
+    }//requireFiniteElements
+
+    private static void requireFinite(int row, int col, double value) {
+        // Double.isFinite is false only for NaN and the two infinities; -0.0, subnormal values and
+        // Double.MAX_VALUE all pass.
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Matrix element (" + row + ", " + col + ") must be finite, was: " + value);
+        }
+    }//requireFinite
 
     /**
      * <p>
@@ -473,6 +531,7 @@
      * <p>
      * The elements are written row by row. The format is <code>[[_d00 _d01 _d02]; [_d10 _d11 _d12]; [_d20 _d21 _d22]]</code>
      * where each <code>dXX</code> placeholder is replaced by the corresponding matrix element.
+     * Unlike {@link #toMatrix()}, this method also works when elements are <code>NaN</code> or infinite.
      * </p>
      *
      * @return String representation of the matrix values. Never <code>null</code>.
@@ -480,8 +539,9 @@
     @Override
     public String toString() {
         // A temporary Matrix is built so the text matches Matrix.toString exactly, with the same
-        // row-by-row layout and default number format.
-        return toMatrix().toString();
+        // row-by-row layout and default number format. It skips the finiteness check, so a builder
+        // holding NaN can still be printed while tracking down where the value came from.
+        return buildMatrix().toString();
     }//toString
 
 }//class
